The status request's validity check only looks at how long appKey is, yet the body is that key hex-decoded. A 16-character key with a typo such as a "g" or a space therefore counts as valid and goes on to be decoded and possibly sent. Such a key should be turned down up front, exactly as one of the wrong length is, with the same log line. Building the request directly should hold to the same rule: any key that isn't 16 hex characters, wrong length included, gives no request. Good keys, upper or lower case, must work as before.

The status request has one input that matters, appKey, and its whole body is that string decoded from hex. The header says so, and the comment in toRequest spells out the expectation that 16 hex characters become 8 body bytes. That makes two conditions on the key: it has the right length, and every character is a hex digit. The present code enforces only the first. In isValid the test is TextUtils.isEmpty(appKey) || appKey.length() != 16, and nothing there looks at what the characters are.

Take the key 0123456789abcdeg. It has 16 characters, so the present condition is false, the "ABTesting appKey is invalid" branch is skipped and isValid goes on to return true. Then toRequest hands the string to FileIo.hexToBytes with no check of its own. What that helper does with the final "g" still has to be checked: it may throw, it may return null, or it may produce a wrong byte. Only the null or empty case is caught by the test that follows. A wrong byte would go out as a well-sized body for a key nobody owns, and an exception would escape from toRequest rather than take the null route that the comment describes.

With the new lines the same key fails on its last character, so isValid logs the existing message and returns false. The proper key 0123456789abcdef passes all 16 positions, isValid returns true as it does today, and toRequest decodes it through the same helper into the 8 bytes that the comment promises. The uppercase form passes as well. That matters because the present check lets uppercase through, and I have no grounds for narrowing what hosts may already be using.

I want the rule written once, because both methods need it. isValid answers whether the call should go ahead, while toRequest is public and can be called by itself, so it shouldn't rest on someone having asked isValid first. A small private predicate, isWellFormedAppKey, keeps the two from drifting apart, and APP_KEY_LENGTH replaces the bare 16 in the condition. The TextUtils.isEmpty test moves into the predicate unchanged, so null and empty keys are still refused by isValid with the same text.

In toRequest I put the check ahead of the decoding, not after it. Looking only at the decoded array would be too late if the helper throws on a bad character, and it would be useless if the helper quietly turns the character into some byte, since the array would still have a plausible length. Feeding null into the existing requestContent test for a malformed key means there is still a single failure path, with the same "ABT status requestContent=null" error and the same null return. By the present comment, executeRequest turns that null into onError, so no new signal has to be taught to anyone.

This does change toRequest for one more group of keys, those of the wrong length. For 0123456789ab, which is 12 characters, isValid already says no, but toRequest on its own would today decode it, presumably to 6 bytes, and build a request around a short body. Under the new lines it returns null. I think that is right, because the header and the comment both describe a 16-character key, but it is a visible difference for anybody who calls toRequest without isValid, so the method's Javadoc has to say it.

Repairing FileIo.hexToBytes instead is the obvious alternative. I would rather not, since it is a general helper that other code probably uses with its own expectations, and making it stricter could disturb that code. It also wouldn't help isValid, which never decodes anything and would go on approving the bad key. The length rule belongs to this request too, not to hex decoding in general, so the check sits best here.

For the digit test itself, Character.digit(c, 16) looks tempting, but it also accepts full-width and other Unicode digits, and a key pasted from a document could contain those. I can't assume the decoder understands them. Explicit ranges for 0 to 9, a to f and A to F say precisely what is meant. I also don't trim the key: a key with a stray space plus 15 good characters is malformed and should be refused, and silently altering what the host passed would hide the mistake.

ABTestingApi constructs this class with new ABTestingStatusRequest(appKey), and that keeps working because the constructor and the public appKey field stay as they are. I prefer not to throw from the constructor for a bad key, since that would move the failure into the caller's code when the class already has a quiet way to decline. The header comment has to change, because it says that the rejection is for a key that is not 16 characters, which would no longer be the full story.

Tests should pin the key rule with the context set up so that the other conditions pass. isValid should be false for 0123456789abcdeg, for a 16-character key containing a space, for one with a full-width digit, and for 15 and 17 hex characters, and true for both cases of 0123456789abcdef. For toRequest, each of those bad keys should give null without an exception, and the good key should give a request whose body is 8 bytes long. The characters next to the ranges, such as "/", ":", "@", "G", "`" and "g", are worth covering, since that is where a slip in the comparisons would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the AB SDK status request. The body is simply appKey hex-decoded to bytes, POSTed to the
  * test or production status endpoint. isValid rejects the call when TeemoContext is absent, when
- * it reports tracking, when the NETWORK switcher is off, or when appKey is not 16 characters.
+ * it reports tracking, when the NETWORK switcher is off, or when appKey is not exactly 16
+ * hexadecimal characters. toRequest holds appKey to the same rule and returns null if it fails.
  */
 package abtesting;
 
@@ -24,6 +25,14 @@
 
     public static final String TAG = "e";
 
+    /**
+     * Number of hexadecimal characters in an app key; two of them make one body byte.
+     */
+    private static final int APP_KEY_LENGTH = 16;
+
+    /**
+     * App key as supplied by the caller. It is not checked here, see isValid and toRequest.
+     */
     public final String appKey;
 
     public ABTestingStatusRequest(String appKey) {
@@ -32,15 +41,20 @@
 
 
     /**
-     * Create request
+     * Create request. Returns null when appKey is not exactly 16 hexadecimal characters, or when
+     * decoding it gives no bytes.
      *
      * @param testEnv 是否测试环境，true为测试环境
      */
     @Override
     public Request toRequest(boolean testEnv) {
-        // 16 hex characters decode to 8 body bytes. A null or empty result returns null, which
+        // 16 hex characters decode to 8 body bytes. A malformed key is never decoded, so that it
+        // cannot end up as a wrong body. Like a null or empty result it returns null, which
         // executeRequest reports through onError.
-        byte[] requestContent = FileIo.hexToBytes(appKey);
+        byte[] requestContent = null;
+        if (isWellFormedAppKey(appKey)) {
+            requestContent = FileIo.hexToBytes(appKey);
+        }
         if (requestContent == null || requestContent.length == 0) {
             TeemoLogger.error(TAG, "ABT status requestContent=null");
             return null;
@@ -58,6 +72,32 @@
                 .url(url)
                 .post(RequestBody.create(MediaTypes.mediaType, requestContent));
         return builder.build();
+    }
+
+    /**
+     * Whether the key consists of exactly 16 hexadecimal characters, in upper or lower case.
+     *
+     * @param key app key to check, may be null
+     */
+    private static boolean isWellFormedAppKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() != APP_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isHexDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the ASCII ranges, since Character.digit also accepts other Unicode digits.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -79,7 +119,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(appKey) || appKey.length() != 16) {
+        // The body is the decoded key, so the characters matter as much as the length
+        if (!isWellFormedAppKey(appKey)) {
             TeemoLogger.info(TAG, "ABTesting appKey is invalid");
             return false;
         }
